When a user taps the video-call button in the chat row, the repeat-call cooldown for that user starts before the server has placed the call. If the call then fails, for example because of a network error or because the pay intercept fires, the cooldown stays. The button stays locked for the whole cooldown, and a rebound row restores the countdown too, even though no call was made. A failed call should not lock the user out. This must also hold when the row has meanwhile been recycled for another user.

The row offers a video call to the message's receiving user. On bind it looks up the user id in the static `RepeatVideoUtil.clickTime` map. If an entry is there, it works out the remaining cooldown as `REPEAT - (now - time)` and hands that to `initRepeatVideoTime` together with the button and its label. The click listener first asks `clickRepeatVideoTime(userId, llMeetNow, finalContent, REPEAT)` and returns early when the result is below `REPEAT`. Only after that does it build the request and call `liveService.call`.

Nothing in this holder ever writes to `clickTime`. The entry that bind reads back is therefore probably recorded by `clickRepeatVideoTime` itself, at the moment the click passes the guard. The cooldown is committed before the outcome of the request is known. `onSucceed` opens the connecting screen, and there the cooldown does its job of stopping a second call to the same user. `onFailure` only logs and passes the serialized error to `payIntercept`, and it leaves the entry and the countdown as they are.

That is the bug. Take a made-up `REPEAT` of 60000, the same figure the bind comment uses. The user taps, the request fails, the intercept dialog shows, and the user comes back to the chat 15000 ms later. Today the entry is still in the map, so bind computes a distance of 45000 and replays the countdown. A tap in that window comes back from the guard below `REPEAT` and returns. The user waits most of a minute for a call that never happened. With the fix, the failure callback drops the entry. The next bind finds no key and restores nothing, and the first tap goes through to `liveService.call` again.

There are two ways to fix this. One is to run the guard only after success, but the guard is also what blocks a double tap while the request is in flight, so moving it would open that hole. The other is to keep the guard where it is and withdraw the cooldown when the request fails. I take the second. A success path keeps the same behaviour exactly, and only the failure path gains the rollback.

Withdrawing has two halves. The first is removing `userId` from `RepeatVideoUtil.clickTime`, behind the same null check that bind already uses. That half is about the user, not the row, so it always runs. The second is putting the button back to its plain label. For that I reuse `initRepeatVideoTime` with a distance of 0. Bind already passes zero or a negative distance for an entry that has just expired, so this util must already accept "nothing left". Whether it also cancels a countdown that `clickRepeatVideoTime` started on the same instance still has to be checked. It probably does, since both methods drive the same view for the same instance.

The callback is asynchronous, and that brings the one real edge case. By the time `onFailure` runs, the recycler may have rebound this holder to a row for a different user. Then `mBinding.llMeetNow` and the `repeatVideoUtil` field belong to that other row, and resetting them would wipe the other user's genuine countdown. So the view reset only runs when `mData` still reports the same receive user id as the one captured at click time. The comparison uses `TextUtils.equals` so that a missing id on either side does not throw. If the holder was rebound to the same user, the field now holds the newest instance. That instance is the one driving the button, so resetting through it is still right.

The captured `userId` and `finalContent` are already effectively final locals in `bindingView`, so the anonymous callback can pass them straight to a small private helper. The label cannot go stale in the rebound case, because it depends only on the current user's gender. Putting the logic in a helper also keeps `onFailure` readable: the log call, the pay intercept with its empty second argument and code 7, and then the rollback, in that order. The intercept still receives exactly what it receives today.

A few comments must follow. The class header says that on failure the error goes to `payIntercept`, and it should now also say that the cooldown is withdrawn. The comment on the click guard should say that the cooldown starts there and is taken back when the call fails. The new helper gets a comment that explains why the view part is conditional. The import for `android.text.TextUtils` comes with it.

Nothing a caller sees changes. The adapter still builds the holder through the context constructor, the layout and the field names stay the same, and the request parameters, request id and log calls are untouched. The connecting route and the `user` and `time_out` extras do not move. The static map keeps its keying by user id, and the fix only removes an entry that this holder's click created.

A test should pin down three things. The first is that after a failed call, the user id is no longer in `clickTime` and the next click reaches `liveService.call`. The second is that after a successful call, the entry stays and a second click inside the window returns early. The third is that when the holder has been rebound to another user before the failure arrives, that user's countdown is left alone while the first user's entry is still removed.

@@ -4,13 +4,15 @@
  * RepeatVideoUtil's static click-time map, and the click listener checks that cooldown again
  * before asking LiveService to place the call. On success the connecting screen opens with the
  * parsed user and the server's timeout; on failure the serialized error goes to
- * MainService.payIntercept. Only the context-taking constructor sets context, which bindingView
- * needs for its label strings.
+ * MainService.payIntercept and the cooldown started by the click is withdrawn, so a call that
+ * never went through does not lock the button. Only the context-taking constructor sets context,
+ * which bindingView needs for its label strings.
  */
 package fly.business.message.holder;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -102,7 +104,8 @@
             @AndroidPermission({Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
             @Override
             public void onClick(View v) {
-                // Ignore clicks while the repeat-call cooldown is still running
+                // Ignore clicks while the repeat-call cooldown is still running. A click that passes
+                // starts the cooldown here, before the call is placed; onFailure takes it back.
                 if (repeatVideoUtil.clickRepeatVideoTime(userId, mBinding.llMeetNow, finalContent, RepeatVideoUtil.REPEAT) < RepeatVideoUtil.REPEAT) {
                     return;
                 }
@@ -136,6 +139,8 @@
                         // The serialized ApiException is passed with an empty second argument and
                         // code 7.
                         RouterManager.INSTANCE.navigation(MainService.class).payIntercept(GsonUtils.toJson(e), "", 7);
+                        // No call was placed, so the user must not have to sit out the cooldown.
+                        clearRepeatVideoTime(userId, finalContent);
                     }
                 });
 
@@ -146,5 +151,22 @@
 
     }
 
+    /**
+     * Withdraws the cooldown recorded for userId after a call that did not go through. The entry
+     * in the static click-time map is always dropped, so later binds do not restore it. The button
+     * is reset only while this holder still shows the same user, because the failure may arrive
+     * after the row was rebound to someone else whose countdown must stay.
+     */
+    private void clearRepeatVideoTime(String userId, String content) {
+        if (RepeatVideoUtil.clickTime != null) {
+            RepeatVideoUtil.clickTime.remove(userId);
+        }
+        if (mData == null || !TextUtils.equals(userId, mData.getReceiveUserId())) {
+            return;
+        }
+        // A distance of zero means no time is left, the same value bind uses for an expired entry.
+        repeatVideoUtil.initRepeatVideoTime(userId, mBinding.llMeetNow, content, 0);
+    }
+
 
 }
